The circle drawn over the children of this view group is always shown and always red. Screens that embed the group cannot hide it or match it to their colours. They should be able to turn it off or recolour it at runtime, with today's red circle kept as the default.

Today dispatchDraw first lets the children draw through super.dispatchDraw and then always paints a circle of radius 50 at (100, 100). The colour comes from a fresh Paint set to Color.RED. No state controls that step, so a caller cannot suppress the overlay or change its colour. The overlay also sits on top of whatever the SingleTouchView children show, which is awkward when the red disc does not suit a screen.

I want two pieces of state on the group, a visibility flag and a colour, each with a public setter. dispatchDraw will return right after super.dispatchDraw when the flag is off, and will otherwise use the stored colour. Keeping the decision in dispatchDraw means the children are still drawn when the circle is hidden. I considered putting the setup in the three-argument constructor next to strokePaint. But the one-argument constructor does not chain to it, and the group is built that way in the edit flow tests. So I initialise the fields where they are declared, to true and Color.RED. Every constructor then gets the current behaviour. Each setter calls invalidate() only when the value really changes, so the next frame reflects it without needless redraws.

With the defaults, a freshly built group still draws the solid red circle at (100, 100) with radius 50, exactly as now. After setOverlayCircleVisible(false), the children draw and nothing is painted on top. After setOverlayCircleColor(Color.BLUE), the same circle appears in blue. The fill style stays the default, so the comment about the circle being solid stays true. The class javadoc says the group draws a red circle, so I will reword it to say red by default. Position and radius stay fixed, since nothing here asks for them to change.

A test should check that a group built with the one-argument constructor reports visible and red by default. It should also check that hiding the circle still leaves the child views drawn, and that setting the same value twice does not trigger an extra invalidate.

@@ -21,14 +21,33 @@
 import com.rallarex.doublecircleclock.R;
 
 /**
- * FrameLayout that draws a red circle over its children and builds and adds two SingleTouchView
- * instances in its constructor.
+ * FrameLayout that draws a circle (red by default, optionally hidden) over its children and builds
+ * and adds two SingleTouchView instances in its constructor.
  */
 public class MyViewGroup extends FrameLayout {
 
     public Paint strokePaint;
     public float measuredWidth;
     public float measuredHeight;
+
+    private boolean overlayCircleVisible = true;
+    private int overlayCircleColor = Color.RED;
+
+    /** Shows or hides the circle drawn over the children. */
+    public void setOverlayCircleVisible(boolean visible) {
+        if (overlayCircleVisible != visible) {
+            overlayCircleVisible = visible;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the circle drawn over the children. */
+    public void setOverlayCircleColor(int color) {
+        if (overlayCircleColor != color) {
+            overlayCircleColor = color;
+            invalidate();
+        }
+    }
 
     public MyViewGroup(Context context) {
         super(context);
@@ -107,10 +126,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!overlayCircleVisible) {
+            return;
+        }
         // The Paint keeps its default fill style, so the circle of radius 50 at (100, 100) is
         // solid.
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(overlayCircleColor);
         canvas.drawCircle(100, 100, 50, paint);
     }
 
